Two gaps remain in the order detail tests. The unpaid order is only checked after opening it from the list, never when opened directly with an order id. After receipt is confirmed, nothing checks what the finished order still offers. Both should be pinned.

Today the unpaid order 5001 reaches its detail only through a row of the order list. The shipped order 5003 is opened directly with "orderId" and "isSelectAddress". So the direct path is exercised only for a shipped and a finished order, and the unpaid bar with "取消订单" and "立即支付" is never checked on that path. In the receipt test, after confirming, the code collects `texts` from the detail but never asserts anything on them. The only check is that "确认收货" is gone, so the rest of the finished order's screen is unpinned.

For the first gap I want a separate test rather than a second half of `unpaidOrderPaysThroughWechatAndCancels`. That test cancels 5001 and finishes the detail, so a direct open afterwards would see status −1, not an unpaid order. The new test opens `OrderDetailsActivity` with "orderId" "5001" and "isSelectAddress" true, exactly as the shipped test does for 5003. It asserts the consignee "收货人 : 李明", the bare number "LJ202006180001", "未支付", "合计: ¥ 59.90" and both bar buttons. It also asserts that "确认收货" is absent, using `Screens.shown` returning null the way the receipt test already does. An unpaid order should probably never offer receipt confirmation.

For the second gap I keep the existing `texts` line and use it. The detail should still show its order number, and the list row's "订单编号:LJ202006150003" suggests the detail shows the bare "LJ202006150003", just as 5001's detail shows "LJ202006180001". A finished order should also offer neither "立即支付" nor "取消订单". Both are checked through `Screens.shown`, so a button that is hidden rather than removed still counts as gone.

Under the present lines, a detail for 5003 that wrongly kept "取消订单" after status 4 would pass unnoticed. Under the new lines it fails on that `assertNull`. Likewise, a direct open of 5001 that lost "立即支付" passes today, because nothing opens 5001 that way, and fails with the new test. No existing check is loosened. Only the comment in the receipt test grows to cover the added assertions.

@@ -76,6 +76,18 @@
     }
 
     @Test
+    public void unpaidOrderOpenedDirectlyShowsItsBar() {
+        // Opened with an "orderId" extra instead of from the list, unpaid order 5001 shows the same
+        // consignee, number, total and bar as from its row, and no confirm button.
+        OrderDetailsActivity detail = TestShop.open(OrderDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                OrderDetailsActivity.class).putExtra("orderId", "5001").putExtra("isSelectAddress", true));
+        List<String> texts = Screens.all(detail);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("收货人 : 李明", "LJ202006180001", "未支付",
+                "合计: ¥ 59.90", "取消订单", "立即支付")));
+        assertNull(Screens.shown(detail, "确认收货"));
+    }
+
+    @Test
     public void shippedOrderConfirmsReceipt() {
         // The detail is opened directly for shipped order 5003 with isSelectAddress set.
         OrderDetailsActivity detail = TestShop.open(OrderDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -88,6 +100,10 @@
         assertEquals(4, Rows.integer(Screens.row("orders", "5003"), "status"));
         List<String> texts = Screens.all(detail);
         assertNull(Screens.shown(detail, "确认收货"));
+        // The finished order keeps its number on screen and offers neither payment nor cancelling.
+        assertTrue(texts.toString(), texts.contains("LJ202006150003"));
+        assertNull(Screens.shown(detail, "立即支付"));
+        assertNull(Screens.shown(detail, "取消订单"));
     }
 
     @Test
